Simplify how a row's price-move flash is decided and painted in `updateBackground`. The rise and fall cases repeat the same bookkeeping, the transparent background is set in four places, and the choice of gradient is spelled out again for rows bound while a flash is still running. Both gradient drawables are also loaded on every bind, even when the row ends up transparent. Any change to the flash has to be repeated in several branches. Remove the repetition and load a gradient only when it is shown. Flash timing, direction and colours must stay as they are.

`updateBackground` does two jobs at once. It keeps the flash state, meaning the last price and move time in the `PriceRecord` and the direction in `flashCache`, and it paints the row. Every branch does a bit of both, so the painting is scattered: a rise sets `upDrawable`, a fall sets `downDrawable`, an unchanged price inside the window picks between them again from the stored direction, and four separate lines set the transparent colour. The rise and fall branches differ only in the boolean they store and the drawable they set.

The cost shows up when someone wants to adjust the flash. A different resting background means four identical edits, and a different gradient choice has to agree between the branch that starts a flash and the branch that continues it. If one of them is missed, a row shows one thing on the bind that sees the move and another on the next redraw. There is also wasted work: both drawables are fetched at the top, before it is known whether the row needs either. A first sighting or a quiet row fetches two and uses none.

The state already holds all that painting needs. After any branch has run, `flashCache` contains true for a running rise, false for a running fall and nothing when no flash is running. The unchanged branch relies on exactly that when it treats a null direction as transparent. So I let the branches update state only, and then paint once from whatever `flashCache` holds for the code. A small private method, `showFlash`, takes the nullable direction and is the only place that knows the transparent colour and the two gradients.

A smaller option is a helper for the transparent colour alone, with the branches left as they are. That trims a few long lines but keeps the duplicated rise and fall bookkeeping and the second gradient choice, which are the parts that can drift apart. Moving the direction into `PriceRecord` would remove a map, but that class lives elsewhere and probably has other users, so I leave it and both caches alone.

For the merged branch I compute `rise` as `lastPrice > priceRecord.price` and enter the branch when that holds or when `lastPrice < priceRecord.price`. Testing for inequality directly looks shorter, but `lastPrice` is a boxed `Long`, and if the field is boxed too then `!=` compares references rather than values. Keeping the two ordered comparisons avoids having to know. The assignment of the price in the unchanged branch goes away, because there the new price is neither above nor below the stored one and writing it again achieves nothing.

Take a code first seen at 2000 at time 0, then bound at 1990 at 400 ms. Today the fall branch stores 1990, the time and false, and sets the down gradient. With the new lines `rise` is false, the second comparison lets it into the merged branch, the same three values are stored, and `showFlash` receives false and sets the down gradient. Bound at 1990 again at 1200 ms, 800 ms have passed, so neither branch touches the state and the stored false gives the same gradient.

At 2500 ms the same price is 2100 ms past the move. Today the direction is removed, the timer restarts and the row is cleared in that branch. The new lines remove the direction and restart the timer likewise, and the lookup that follows finds null, which paints transparent. The limit stays `>= 2000`, so a bind exactly 2000 ms after the move still ends the flash.

The first sighting needs a moment's thought, because its explicit transparent call disappears. A direction is only stored when a record for that code already exists, so a code without a record should have no direction either, and the common lookup yields null. This depends on no other place in the class removing records from `colorCache`; the field's own comment should confirm that, and I check it before relying on it. A null `lastPrice` against an existing record still throws at the comparison, lands in the catch and leaves the row transparent.

One failure path does shift. If a gradient cannot be loaded, today that happens before any state is touched and affects every bind. Afterwards it happens only when that gradient is needed, and after the state has been updated. The row still falls back to transparent through the catch, which now calls `showFlash` with null; that path loads no drawable, so it cannot repeat the failure. As both gradients are compiled resources, I accept this.

A test should pin the sequence above plus a rise, checking the background after each bind, and should include a recycled view that last showed another code's gradient, since it must be repainted every time. `HSGTColumnFragment` builds one of these adapters per stock list from a context and the list, and nothing here touches that constructor. I also extend the comment on `flashCache`, because a missing entry is now what makes a row transparent in every case except the failure path.

@@ -44,6 +44,7 @@
     private Map<String, PriceRecord> colorCache = Collections.synchronizedMap(new HashMap<String, PriceRecord>());
     /**
      * Holds the direction of the current flash per codeWithMarket: true for a rise, false for a fall.
+     * A code without an entry has no flash running and its row is painted transparent.
      */
     private Map<String, Boolean> flashCache = Collections.synchronizedMap(new HashMap<String, Boolean>());
     private LayoutInflater inflater;
@@ -141,56 +142,51 @@
     private void updateBackground(View view, String stock, Long lastPrice) {
         try {
             PriceRecord priceRecord = colorCache.get(stock);
-            Drawable upDrawable = AppContextHolder.getContext().getResources().getDrawable(R.drawable.price_up_gradient_bg);
-            Drawable downDrawable = AppContextHolder.getContext().getResources().getDrawable(R.drawable.price_down_gradient_bg);
             // Example: 2000 recorded at t=0; 1990 at t=400 gives the down gradient, direction
             // false and time 400; 1990 at t=1200 is 800 ms in, so the down gradient is reapplied;
             // 1990 at t=2500 is 2100 ms in, so the direction is dropped and the row turns
             // transparent.
             if (priceRecord != null) {
 
-                if (lastPrice > priceRecord.price) {
+                boolean rise = lastPrice > priceRecord.price;
+                if (rise || lastPrice < priceRecord.price) {
                     priceRecord.price = lastPrice;
                     priceRecord.timestamp = System.currentTimeMillis();
-                    flashCache.put(stock, true);
-                    view.setBackgroundDrawable(upDrawable);
-                } else if (lastPrice < priceRecord.price) {
-                    priceRecord.price = lastPrice;
-                    priceRecord.timestamp = System.currentTimeMillis();
-                    flashCache.put(stock, false);
-                    view.setBackgroundDrawable(downDrawable);
-                } else {
-                    priceRecord.price = lastPrice;
+                    flashCache.put(stock, rise);
+                } else if (System.currentTimeMillis() - priceRecord.timestamp >= 2000) {
                     // After 2000 ms without a move the timer restarts, and later unchanged binds
                     // find no direction and stay transparent.
-                    if (System.currentTimeMillis() - priceRecord.timestamp >= 2000) {
-                        priceRecord.timestamp = System.currentTimeMillis();
-                        flashCache.remove(stock);
-                        view.setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
-                    } else {
-                        // Inside the window the stored direction reapplies the same gradient, so a
-                        // redraw or a view recycled into this row keeps the flash; a null
-                        // direction means no flash is running.
-                        Boolean rise = flashCache.get(stock);
-                        if (rise == null) {
-                            view.setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
-                        } else {
-                            view.setBackgroundDrawable(rise ? upDrawable : downDrawable);
-                        }
-                    }
+                    priceRecord.timestamp = System.currentTimeMillis();
+                    flashCache.remove(stock);
                 }
             } else {
                 // First sight of a code records a baseline without a flash.
                 priceRecord = new PriceRecord(lastPrice, System.currentTimeMillis());
                 colorCache.put(stock, priceRecord);
-                view.setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
             }
+            // Painted on every bind, so a redraw or a view recycled into this row keeps a running
+            // flash and never shows the one of another code.
+            showFlash(view, flashCache.get(stock));
         }catch (Exception e){
             // On failure the message is logged, the trace printed and the row falls back to
             // transparent.
             Logger3.e("GlobalIndexAdapter", "exception setItemViewBackground:" + e.getMessage());
             e.printStackTrace();
+            showFlash(view, null);
+        }
+    }
+
+    /**
+     * Paints the row for the direction of its flash: the up gradient for true, the down gradient
+     * for false, and transparent for null, which means no flash is running.
+     */
+    private void showFlash(View view, Boolean rise) {
+        if (rise == null) {
             view.setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
+        } else {
+            Drawable gradient = AppContextHolder.getContext().getResources().getDrawable(
+                    rise ? R.drawable.price_up_gradient_bg : R.drawable.price_down_gradient_bg);
+            view.setBackgroundDrawable(gradient);
         }
     }
 
